ReportDetails can read the encoded child reports string into its alias and revision lists, but nothing works in the other direction. To find a child's revision, point it at another one or drop it, callers must keep two parallel lists in step by hand, and there is no way to get the encoded string back. We want to look up, set and remove a child report of any kind, and to write the current references out in the existing encoding. Aliases or revisions that would break the encoding must be refused. Changes must not leak into clones or link reports, and existing callers and parse results must stay as they are.

A report refers to the child reports in the encoded string through three separate properties: the regular ones, the grex drill down ones and the inline ones. Each is a list of two lists, with aliases in the first and revisions at the same index in the second. parseChildReportsString fills them from a string whose entries are separated by ":~" and whose parts are separated by ">". That is the only place that knows the encoding, and it only reads.

The gap shows as soon as somebody wants to change a reference. To move one child to a new revision, a caller has to pick the right property, find the alias in the first inner list, and write to the same index in the second. Removing a child needs two matching removals. Forgetting one shifts every later revision onto the wrong alias, and nothing in the data structure would complain.

After such a change the result can only live in memory. Turning it back into the string means repeating ":~", ">", "grex_drilldown" and "inline" somewhere else, because today they are bare literals inside the parse method. I would rather have one definition used by both directions, so that reader and writer cannot drift apart.

The shape of the existing properties has to stay. CompositeReportView takes element 0 of getChildReports() as the aliases to show, and AbstractReportView passes getGrexChildReports() on whole. Replacing the paired lists with a proper reference object would be tidier, but it would break both of them. So the lists remain the storage, and I build the operations on top without adding any instance field, which also leaves the state a ReportDetails carries unchanged.

What is missing first is a name for the kind of a child. I introduce a small enum, ChildReportKind, with REGULAR, GREX_DRILLDOWN and INLINE, each carrying the code that stands in the middle of an entry. REGULAR carries null because regular entries have two parts. String constants would also work, but regular children would then need an invented code or a null argument, and a mistyped kind would compile. Overloads of getChildReports and setChildReports that take a kind map it onto the three existing accessors, so everything else can be written once.

On top of that come getChildReportRevision, putChildReport and removeChildReport. The lookup returns null when the alias is not held with that kind, and also when the lists have never been set. putChildReport keeps the position of an alias it finds and only swaps the revision, since the order of the aliases is probably the order in which children appear on screen. An unknown alias goes to the end. removeChildReport tells the caller whether anything was there.

The least obvious risk is sharing. clone() shares its lists with the original, and mergeLinkReport hands the link report's lists straight to this report. PivotManager clones a ReportDetails for a drill down, so two live objects over the same lists is a normal situation. If putChildReport wrote into the held lists, changing the drill down copy would silently change the report it came from.

I therefore have both changing methods work on fresh copies of the two inner lists and install those through the setter for that kind. The other holder keeps the old lists. Deep copying in clone() and in the merge would also solve it, but it would charge every clone for something few of them need and change what clone() promises. The clone comment gains a sentence on this. The merge now walks the kinds instead of naming three setters, and assigns the same lists as before.

formatChildReportsString goes through the kinds in enum order and writes alias, code if there is one, and revision. Take "a>1:~b>grex_drilldown>2:~c>inline>3", the example already given in the parse comment. Parsing gives [[a],[1]], [[b],[2]] and [[c],[3]], now as before, and formatting yields the very same string. After putChildReport(ChildReportKind.GREX_DRILLDOWN, "b", "5") the grex lists are [[b],[5]] and the output is "a>1:~b>grex_drilldown>5:~c>inline>3". Under the present code the caller has to set index 0 of the second grex list and then has nothing to call for the string.

The text does not always survive exactly. "c>inline>3:~a>1" comes back as "a>1:~c>inline>3", because parsing sorts entries into separate lists and the order between kinds is gone by then. The three properties are the same either way, and order within a kind holds. An entry such as "d>linked>4", with a code that is neither of the two known ones, is treated as regular, so it would be written as "d>4". Keeping the unknown code would need new state, so I state the loss in the documentation of the parse method instead.

The encoding has no escaping. An alias "x>y" with revision "1" would be written as "x>y>1", which reads back as alias x with revision 1: a different report, and no error. putChildReport therefore refuses a null or empty alias or revision, and any that contains one of the separators, with an IllegalArgumentException. Inventing an escape would change a format that stored strings probably rely on. The formatter does not repeat the check, so values installed through the plain setters go out as they are.

Two assumptions are worth stating. The new methods expect a property to be either null or a real pair of equally long lists, which is what the parser produces and what the accessor comment promises. Whether every other caller of the setters honours that still has to be checked. I also expect Utils.getValueAsList to make nothing usable of an empty string, so that a report without children formats to "" and reads back as empty, and a test should settle it.

childReportMap needs a clear boundary. It holds ReportDetails objects under string keys, and removing a reference does not take anything out of it. Coupling the two would mean deciding whether a changed revision invalidates a loaded report, which is a question for whoever loads them. I leave the map alone and say so on its getter, so that nobody expects removeChildReport to unload a report.

Tests should pin the round trip of the three-kind example, the regrouped order, and the reduction of "d>linked>4" to "d>4". They should check that replacing a revision keeps the alias at its index, that removing a repeated alias clears every entry in both lists, and that removing an absent one returns false and leaves a null property null. The most valuable one clones a report, changes a child on the clone and checks that the original still has its old revision, with the same test for a merged link report. Finally, "x>y" and an empty revision must be refused with the lists untouched.

@@ -69,6 +69,26 @@
 	//this is initial config key used to store the JIDE PIVOT TABLE config before a change is made in the pivot table for later use.
 	public static final String PRE_JIDE_PIVOT_CONFIG = "PRE_JIDE_PIVOT_CONFIG";
 
+	//these separate the entries of a child reports string and the parts within each entry.
+	private static final String CHILD_REPORT_SEPARATOR = ":~";
+	private static final String CHILD_REPORT_PART_SEPARATOR = ">";
+
+	/**
+	 * The kinds of child report a report can refer to. The code is the middle part of an entry
+	 * in the child reports string, regular child reports are written without one.
+	 */
+	public enum ChildReportKind {
+		REGULAR(null),
+		GREX_DRILLDOWN("grex_drilldown"),
+		INLINE("inline");
+
+		private final String code;
+
+		private ChildReportKind(String code){
+			this.code = code;
+		}
+	}
+
 	/**
 	 * @return Returns the reportData.
 	 */
@@ -277,6 +297,10 @@
 		return this.getRetainDays() != 0 || this.getExpireFrequency() != null;
 	}
 
+	/**
+	 * Return the details of the child reports. This map is separate from the child report
+	 * references, putChildReport and removeChildReport do not change it.
+	 */
 	public Map<String, ReportDetails> getChildReportMap() {
 		return childReportMap;
 	}
@@ -304,6 +328,28 @@
 		this.childReports = childReports;
 	}
 	
+	/** Return the aliases and revisions of one kind of child report, or null when none were set */
+	public final List<List<String>> getChildReports(ChildReportKind kind){
+		if(kind == ChildReportKind.GREX_DRILLDOWN){
+			return getGrexChildReports();
+		}else if(kind == ChildReportKind.INLINE){
+			return getInlineChildReports();
+		}else{
+			return getChildReports();
+		}
+	}
+
+	/** Set the aliases and revisions of one kind of child report */
+	public final void setChildReports(ChildReportKind kind, List<List<String>> childReports){
+		if(kind == ChildReportKind.GREX_DRILLDOWN){
+			setGrexChildReports(childReports);
+		}else if(kind == ChildReportKind.INLINE){
+			setInlineChildReports(childReports);
+		}else{
+			setChildReports(childReports);
+		}
+	}
+
 	/** Return the grex child reports as a list of aliases held as the first element in the lists of two */
 	public final List<List<String>> getGrexChildReports(){
 		return this.grexChildReports;
@@ -320,6 +366,71 @@
 
 	public final void setInlineChildReports(List<List<String>> grexChildReports){
 		this.inlineChildReports = grexChildReports;
+	}
+
+	/**
+	 * Return the revision held for a child report, or null when the alias is not held with this
+	 * kind. The first entry counts when an alias is held more than once.
+	 */
+	public final String getChildReportRevision(ChildReportKind kind, String alias){
+		List<List<String>> lists = getChildReports(kind);
+		int index = lists == null ? -1 : lists.get(0).indexOf(alias);
+		return index == -1 ? null : lists.get(1).get(index);
+	}
+
+	/**
+	 * Point a child report at a revision. The first entry with this alias and kind keeps its
+	 * position and takes the revision, an alias which is not held yet is added at the end.
+	 * @throws IllegalArgumentException if the alias or revision cannot be encoded
+	 */
+	public final void putChildReport(ChildReportKind kind, String alias, String revision){
+		checkChildReportPart(alias);
+		checkChildReportPart(revision);
+		List<List<String>> lists = copyChildReports(kind);
+		int index = lists.get(0).indexOf(alias);
+		if(index == -1){
+			lists.get(0).add(alias);
+			lists.get(1).add(revision);
+		}else{
+			lists.get(1).set(index, revision);
+		}
+		setChildReports(kind, lists);
+	}
+
+	/**
+	 * Remove every entry with this alias and kind.
+	 * @return true if there was an entry to remove
+	 */
+	public final boolean removeChildReport(ChildReportKind kind, String alias){
+		List<List<String>> lists = copyChildReports(kind);
+		int index = lists.get(0).indexOf(alias);
+		if(index == -1){
+			return false;
+		}
+		while(index != -1){
+			lists.get(0).remove(index);
+			lists.get(1).remove(index);
+			index = lists.get(0).indexOf(alias);
+		}
+		setChildReports(kind, lists);
+		return true;
+	}
+
+	/** The held lists can be shared with a clone or a link report, so changes are made to a copy */
+	private List<List<String>> copyChildReports(ChildReportKind kind){
+		List<List<String>> source = getChildReports(kind);
+		List<List<String>> copy = new ArrayList<List<String>>();
+		copy.add(source == null ? new ArrayList<String>() : new ArrayList<String>(source.get(0)));
+		copy.add(source == null ? new ArrayList<String>() : new ArrayList<String>(source.get(1)));
+		return copy;
+	}
+
+	/** The child reports string has no escaping, so a part must not contain a separator */
+	private static void checkChildReportPart(String part){
+		if(Utils.checkNullEmpty(part) || part.contains(CHILD_REPORT_SEPARATOR)
+				|| part.contains(CHILD_REPORT_PART_SEPARATOR)){
+			throw new IllegalArgumentException("Invalid child report alias or revision: " + part);
+		}
 	}
 
 	/** Return the template child reports */
@@ -337,6 +448,8 @@
 	 * first list holds the aliases and the second list the revisions.
 	 * The child reports information is encoded in the following fashion
 	 * alias>revision or alias>kind>revision
+	 * An entry with an unknown kind is held as a regular child report and its kind is dropped.
+	 * See formatChildReportsString for the reverse.
 	 * @param childReportsString
 	 */
 	public final void parseChildReportsString(String childReportsString){
@@ -357,18 +470,18 @@
 		// Entries are split on ":~" and each entry on ">". For example
 		// "a>1:~b>grex_drilldown>2:~c>inline>3" gives childReports [[a],[1]], grexChildReports
 		// [[b],[2]] and inlineChildReports [[c],[3]].
-		List<?> childList = Utils.getValueAsList(childReportsString, ":~", true);
+		List<?> childList = Utils.getValueAsList(childReportsString, CHILD_REPORT_SEPARATOR, true);
 		for(int i=0; i<childList.size(); i++){
-			List<?> tempList = Utils.getValueAsList((String)childList.get(i), ">");
+			List<?> tempList = Utils.getValueAsList((String)childList.get(i), CHILD_REPORT_PART_SEPARATOR);
 			// Entries with neither two nor three parts are skipped silently.
 			if(tempList.size() == 2){
 				reports.add((String)tempList.get(0));
 				reportRevisions.add((String)tempList.get(1));
 			}else if(tempList.size() == 3){
-				if("grex_drilldown".equals(tempList.get(1))){
+				if(ChildReportKind.GREX_DRILLDOWN.code.equals(tempList.get(1))){
 					grexReports.add((String)tempList.get(0));
 					grexReportRevisions.add((String)tempList.get(2));
-				}else if("inline".equals(tempList.get(1))){
+				}else if(ChildReportKind.INLINE.code.equals(tempList.get(1))){
 					inlineReports.add((String)tempList.get(0));
 					inlineReportRevisions.add((String)tempList.get(2));
 				}else{
@@ -386,6 +499,33 @@
 		grexChildReports.add(grexReportRevisions);
 		inlineChildReports.add(inlineReports);
 		inlineChildReports.add(inlineReportRevisions);
+	}
+
+	/**
+	 * Write the child reports in the encoding read by parseChildReportsString. The regular child
+	 * reports come first, then the grex drill down and the inline child reports, each in the
+	 * order in which they are held.
+	 * @return the child reports string, empty when there are no child reports
+	 */
+	public final String formatChildReportsString(){
+		StringBuilder result = new StringBuilder();
+		for(ChildReportKind kind : ChildReportKind.values()){
+			List<List<String>> lists = getChildReports(kind);
+			if(lists == null){
+				continue;
+			}
+			for(int i=0; i<lists.get(0).size(); i++){
+				if(result.length() > 0){
+					result.append(CHILD_REPORT_SEPARATOR);
+				}
+				result.append(lists.get(0).get(i)).append(CHILD_REPORT_PART_SEPARATOR);
+				if(kind.code != null){
+					result.append(kind.code).append(CHILD_REPORT_PART_SEPARATOR);
+				}
+				result.append(lists.get(1).get(i));
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -544,7 +684,9 @@
 	@Override
 	public ReportDetails clone(){
 		// The copy is made by the superclass clone, so the maps, lists and report data fields are
-		// shared with the original, not copied.
+		// shared with the original, not copied. putChildReport and removeChildReport replace the
+		// child report lists instead of changing them, so they only affect the object they are
+		// called on.
 		return (ReportDetails) super.clone();
 	}
 	
@@ -573,9 +715,9 @@
 		setAccessType(linkReport.getAccessType());
 		
 		//the child reports must also be from the link report not the original report
-		setChildReports(linkReport.getChildReports());
-		setGrexChildReports(linkReport.getGrexChildReports());
-		setInlineChildReports(linkReport.getInlineChildReports());
+		for(ChildReportKind kind : ChildReportKind.values()){
+			setChildReports(kind, linkReport.getChildReports(kind));
+		}
 		setDetailReport(linkReport.getDetailReport());
 		
 		//now set to stored groups for the link report.
